The fling easing ignores the elapsed time it is given. Each camera step drains a fixed share of the remaining zoom and rotation, so a fling plays out per frame, not per unit of time. At 120 Hz it finishes in about half the wall-clock time it takes at 60 Hz, and at 30 Hz or after dropped frames it crawls. The end-of-fling cut-off has the same dependence on step size.

Zoom and rotation should ease out over time, so the fling feels the same at any refresh rate. A step that covers one normal 16 ms frame must behave exactly as it does now. A long stall must not dump the whole fling in one jump. Pan handling stays as it is.

The camera step method takes a `long dt` but never reads it. Every call does the same thing. It takes the accumulated zoom `zze` and applies min(z, 100·z³) of it by magnitude. It takes the accumulated rotation `zzf` and applies min(r, 0.1·r²). It subtracts what it applied and resets the pan totals. The fling therefore advances by whole steps, and its speed is tied to how often the renderer calls it.

On a display that steps every 8 ms, the fling moves twice as fast as on one that steps every 16 ms. At 30 Hz, or when frames are dropped, it moves half as fast. For a fling that is the wrong shape. The user's gesture had a velocity in time, not in frames.

The end test has the same flaw. The fling ends when the share applied in this step is below .001 for both zoom and rotation and no pan is pending. With shorter steps the per-step share is smaller, so the cut-off would be reached earlier and more of the fling would be left undone.

I read `dt` as the milliseconds since the previous step, as its name says. The test calls the step with 0 and then 16, which fits elapsed time with the first step having nothing before it.

The model I want is that one ease-out step, exactly as coded today, stands for one nominal frame of 16 ms. A step covering `dt` milliseconds then runs dt/16 of those frames. A whole frame applies its full share of what is left. A trailing part frame applies that fraction of the next share.

I considered two other approaches. Solving the continuous curve in closed form would be exact, but it changes the arithmetic for the 16 ms case. Scaling the coefficients by the frame count is not the same curve at all. Sub-stepping reuses the existing formulas unchanged and gives bit-identical results when the step is exactly one frame. For a float, 0 plus the share is the share, and 16 / 16f is exactly 1.

Zero or negative `dt` counts as one nominal frame. That keeps the test's first call at 0 doing today's step, and avoids a frame that applies no zoom or rotation at all. Very large `dt`, from a stall or from a caller whose clock turns out not to be a delta, is capped at four nominal frames. The capped step then costs at most four loop iterations and eases on instead of jumping to the end. The loop also stops once nothing is left.

To make this readable, the two share formulas move out of the step body into small static helpers, `zoomShare` and `rotateShare`. The coefficients 100 and 0.1 become class constants, because the helpers, which the sub-stepping `drain` calls, need them. The helpers keep the exact expression order: the cube is `r*r*r*100`. The negative rotation branch becomes `-(r*r*0.1)`, which equals `r*r*-0.1` because float negation is exact and sign-symmetric. Their comments keep the worked figures that stood in the step body.

The finishing rule now asks what one nominal frame would apply to the remaining totals, not what this step applied. That keeps the cut-off independent of the frame rate. When it fires, the step subtracts those nominal shares from `zze` and `zzf`, clears `zzd` and returns null. This is the same bookkeeping as today for a 16 ms step. The pan totals are already zero when it fires, by the condition itself.

Take z = 0.05, r = 5° and a pan of 10 pixels in x. With dt = 16, frames is 1, so the step applies zoom 0.0125 and rotation 2.5°, exactly as today, leaving 0.0375 and 2.5°. With dt = 32 the step runs two frames. Zoom applies 0.0125 and then 100·0.0375³ ≈ 0.00527, about 0.01777 in total. Rotation applies 2.5 and then 0.625, 3.125 in total. Today the same 32 ms would get only 0.0125 and 2.5. With dt = 8 the step applies half a frame, 0.00625 and 1.25°, where today it would apply the full 0.0125 and 2.5° in half the time.

The cut-off shows the same effect. Suppose 0.025 of zoom remains. Its nominal share is 100·0.025³ ≈ 0.00156, above the threshold, so the fling continues at any rate. Had the check used the half-frame share of about 0.00078, a 120 Hz display would have stopped here and lost the rest.

The part-frame rule is an approximation. Two half frames from z = 0.05 apply about 0.0104 rather than the 0.0125 of one full frame, because the second half sees a smaller remainder. The error is small, always on the slow side and bounded by one frame per step. That seems preferable to exact but more complex curve solving in a per-frame path.

The rest of the step does not change. Pan is still consumed in full on every step, measured from the plain viewport centre, and then rotation and zoom use the same pivot. `hasZoom` and `hasRotate` still depend on whether anything non-zero was drained. The gesture-side caller still accumulates a pan-only call and then reads `zzg` and `zzh`, so it sees the same values. The `zzd` and totals comments need updating: draining is now per nominal frame of elapsed time, and the done flag is cleared by the per-frame threshold, not by "nothing left".

A test should check that dt of 0 and dt of 16 both reproduce today's shares: 0.0125 zoom and 2.5° rotation from (0.05, 5°). It should check that dt = 32 equals two consecutive 16 ms steps. It should check that dt = 8 applies half a share. It should check that a huge dt applies at most four frames' worth. Finally, it should check that the fling ends at the same remaining totals regardless of dt. The existing test, which steps with 0 and then 16 and expects the fling still running, keeps its values.

@@ -7,23 +7,44 @@
 /**
  * The fling animation continuously adds to the amount of translation, scale, and rotation that
  * will be applied in the next camera computation.
+ *
+ * <p>Zoom and rotation ease out over wall-clock time: each step drains as much as one ease-out
+ * step per nominal frame of the time passed since the previous step, so the fling lasts about as
+ * long at 30, 60 or 120 frames per second.
  */
 public class zzs implements zzf {
 
+    /** Length in milliseconds of the frame that one ease-out step is tuned for. */
+    private static final float NOMINAL_FRAME_MS = 16f;
+
+    /**
+     * Most nominal frames one step catches up on, so a long stall between steps eases the fling
+     * on instead of dropping it in a single jump.
+     */
+    private static final float MAX_FRAMES_PER_STEP = 4f;
+
+    /**
+     * Ease-out curve coefficients. A bigger coefficient increases the amount eased each frame
+     * (i.e. higher velocity initially); high velocity will necessitate more steps.
+     */
+    private static final float ZOOM_BY_COEFF = 100f;
+    private static final float ROTATE_BY_COEFF = 0.1f;
+
     /**
      * Passed on to every zoom step, so that each accumulated zoom level goes through this
      * sanitizer before it is applied.
      */
     public final zzb zzb;
     /**
-     * Set by every accumulation and cleared only when a step finds nothing left to apply; zzc()
-     * reports the fling done while it is false.
+     * Set by every accumulation and cleared only when a step finds that one nominal frame would
+     * apply less than .001 of zoom and of rotation and no pan is pending; zzc() reports the fling
+     * done while it is false.
      */
     public boolean zzd;
 
     /**
-     * Totals still to apply for zoom, rotation and pan. Zoom and rotation drain a part per step,
-     * while pan is applied in full and reset each step.
+     * Totals still to apply for zoom, rotation and pan. Zoom and rotation drain a part per nominal
+     * frame of elapsed time, while pan is applied in full and reset each step.
      */
     public float zze;
     public float zzf;
@@ -103,6 +124,14 @@
         zzd = true;
     }
 
+    /**
+     * Computes the camera for the next step of the fling.
+     *
+     * @param cameraView the view the new camera position is computed against
+     * @param dt milliseconds since the previous step. Zoom and rotation drain as if one ease-out
+     *     step ran per NOMINAL_FRAME_MS of it; zero or less counts as one nominal frame, and more
+     *     than MAX_FRAMES_PER_STEP nominal frames is capped. Pan is applied in full regardless.
+     */
     @Override
     public final synchronized CameraPosition zza(zzv cameraView, long dt) {
         CameraPosition cameraPosition = cameraView.zzb();
@@ -111,38 +140,34 @@
         float y = this.zzj;
         float deltaX = zzg;
         float deltaY = zzh;
-
-        // ease-out cubic curve. Bigger coefficient increases the amount eased each step (i.e. higher
-        // velocity initially) high velocity will necessitate more steps.
-        final float zoomByCoeff = 100f;
-
-        final float rotateByCoeff = 0.1f;
-        // Zoom share is min(z, 100·z³) by magnitude. For z = 0.05 that is 0.0125, leaving 0.0375.
-        // From |z| ≥ 0.1 the whole amount goes in one step. For negative z the cube stays
-        // negative, so max picks the value nearer zero.
-        float zoomBy =
-            zze < 0
-                ? Math.max(zze, zze * zze * zze * zoomByCoeff)
-                : Math.min(zze, zze * zze * zze * zoomByCoeff);
+        float frames = framesFor(dt);
+
+        // Finishing is judged on what one nominal frame would apply, not on what this step
+        // applies, so short frames at a high refresh rate do not stop the fling earlier.
+        float frameZoomBy = zoomShare(zze);
+        float frameRotateBy = rotateShare(zzf);
+
+        // Fling is finished if zoom and rotate per nominal frame are less than 0.1% and there is
+        // no panning to apply.
+        if (Math.abs(frameZoomBy) < .001
+            && Math.abs(frameRotateBy) < .001
+            && deltaX == 0
+            && deltaY == 0) {
+            zze -= frameZoomBy;
+            zzf -= frameRotateBy;
+            zzd = false;
+            return null;
+        }
+
+        float zoomBy = drain(zze, frames, true);
         zze -= zoomBy;
 
-        // Rotation share is min(r, 0.1·r²) by magnitude, with the sign restored for negative r.
-        // For r = 5° it applies 2.5°; from |r| ≥ 10° it applies all of it.
-        float rotateBy =
-            zzf < 0
-                ? Math.max(zzf, zzf * zzf * -rotateByCoeff)
-                : Math.min(zzf, zzf * zzf * rotateByCoeff);
-        
+        float rotateBy = drain(zzf, frames, false);
         zzf -= rotateBy;
+
         // Pan is consumed in full on every step.
         zzg = 0;
         zzh = 0;
-
-        // Fling is finished if zoom and rotate is less than 0.1% and there is no panning to apply.
-        if (Math.abs(zoomBy) < .001 && Math.abs(rotateBy) < .001 && deltaX == 0 && deltaY == 0) {
-            zzd = false;
-            return null;
-        }
 
         boolean hasPan = deltaX != 0 || deltaY != 0;
         boolean hasRotate = rotateBy != 0;
@@ -175,6 +200,57 @@
         return cameraPosition;
     }
 
+    /**
+     * Turns the time since the previous step into a count of nominal frames. Zero or negative
+     * time counts as one frame, and long gaps are capped at MAX_FRAMES_PER_STEP.
+     */
+    private static float framesFor(long dt) {
+        if (dt <= 0) {
+            return 1f;
+        }
+        return Math.min(dt / NOMINAL_FRAME_MS, MAX_FRAMES_PER_STEP);
+    }
+
+    /**
+     * The zoom one nominal frame applies: min(z, 100·z³) by magnitude. For z = 0.05 that is
+     * 0.0125, leaving 0.0375. From |z| ≥ 0.1 the whole amount goes in one frame. For negative z
+     * the cube stays negative, so max picks the value nearer zero.
+     */
+    private static float zoomShare(float remaining) {
+        float cube = remaining * remaining * remaining * ZOOM_BY_COEFF;
+        return remaining < 0 ? Math.max(remaining, cube) : Math.min(remaining, cube);
+    }
+
+    /**
+     * The rotation one nominal frame applies: min(r, 0.1·r²) by magnitude, with the sign
+     * restored for negative r. For r = 5° it applies 2.5°; from |r| ≥ 10° it applies all of it.
+     */
+    private static float rotateShare(float remaining) {
+        float square = remaining * remaining * ROTATE_BY_COEFF;
+        return remaining < 0 ? Math.max(remaining, -square) : Math.min(remaining, square);
+    }
+
+    /**
+     * Runs the ease-out for {@code frames} nominal frames on {@code remaining} and returns the
+     * total applied. Whole frames each take their full share of what is left; a trailing part
+     * frame takes that fraction of the next share.
+     */
+    private static float drain(float remaining, float frames, boolean isZoom) {
+        float applied = 0;
+        float left = remaining;
+        float framesLeft = frames;
+        while (framesLeft > 0 && left != 0) {
+            float share = isZoom ? zoomShare(left) : rotateShare(left);
+            if (framesLeft < 1) {
+                share *= framesLeft;
+            }
+            applied += share;
+            left -= share;
+            framesLeft -= 1;
+        }
+        return applied;
+    }
+
     @Override
     public final synchronized boolean zzc() {
         return !zzd;
